Callers of this focus helper have no way to learn where focus stands after a request. A DELAYED result from the AudioFocusRequest path returns true just as a real grant does. A permanent loss and a transient loss reach the callback in exactly the same way. So a player cannot tell whether to wait, resume later or give up and release its resources. The helper should keep track of the focus situation it has seen and let callers ask for it: held, pending, ducked, lost for a moment or lost for good. Existing return values and callbacks must stay as they are.

Today the helper is a stateless relay. requestFocus and abandonFocus compare the AudioManager result with AUDIOFOCUS_REQUEST_GRANTED and return a boolean. requestFocusWithRequest returns true for either GRANTED or DELAYED. onAudioFocusChange turns system codes into onFocusGained or onFocusLost(canDuck). Nothing is kept between calls, so any question about the current situation has to be answered by the caller, from pieces the helper hands out partly merged.

Two of those merges lose information that a player needs. The first is in requestFocusWithRequest. The code's own comment says true does not always mean focus is held, because DELAYED counts as success. A caller that gets true cannot tell from this helper whether to start playback now or wait for a later gain. The second is in onAudioFocusChange. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT fall through to the same onFocusLost(false) call, and the comment there admits the callback cannot tell them apart. A permanent loss usually means stop and release. A transient loss means pause and expect focus to come back. The callback gives both the same way.

I could widen the callback so it reports the kind of loss. But AudioFocusCallback lives elsewhere and the service already implements it, so changing its methods would break that implementation. The stricter option would be to stop counting DELAYED as success. That would change a return value callers may depend on. The better route keeps every return value and callback call as they are and has the helper remember what it has seen. The helper is the one place where every request result and every focus change already passes, so it is the natural owner of that memory.

So I add a small public enum, FocusState, with NONE, GAINED, PENDING, LOST_TRANSIENT, DUCKED and LOST, and a focusState field that starts at NONE. I add two query methods. getFocusState returns the recorded value. hasFocus answers the common question, and it counts DUCKED as still holding focus, because with ducking the system expects playback to go on at a lower volume. The field is volatile. Focus changes are delivered by AudioManager through a Handler, by default on the main looper, while the player probably reads the state from its own code, and a single volatile reference is enough for plain writes and simple reads.

Every path that talks to AudioManager now updates the state, but only on an outcome it can trust. requestFocus records GAINED only when the result is GRANTED. requestFocusWithRequest records GAINED for GRANTED and PENDING for DELAYED, and it still returns true for both. Both abandon methods record NONE only when the abandon call returns GRANTED. A failed request or a failed abandon leaves the recorded state alone. A failure does not tell me that anything changed, and guessing would be worse than keeping the last known value. A null AudioFocusRequest still returns false before any state work happens, because the new lines sit inside the existing non-null branch.

For focus changes I put the bookkeeping in a private recordFocusChange, which onAudioFocusChange calls before the listener null check. That order matters. With a null listener the method returns early today, and the state must stay correct even when nobody is listening for callbacks. The mapping matches the existing switch, with the finer split it lacks: AUDIOFOCUS_GAIN gives GAINED, AUDIOFOCUS_LOSS gives LOST, AUDIOFOCUS_LOSS_TRANSIENT gives LOST_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives DUCKED. Other codes are ignored here as they are in the relay switch. I keep the relay switch as it is, so the callback calls do not change at all.

One edge case needs a comment in the code. A PENDING state only turns into GAINED if AudioManager later calls this helper's onAudioFocusChange. With requestFocus that is guaranteed, because the helper passes itself as the listener. With requestFocusWithRequest it depends on how the caller built the AudioFocusRequest. If the request names some other listener, the helper never hears the delayed gain and stays at PENDING until that request is abandoned. I say so next to the DELAYED branch. Another edge case is a loss arriving after the caller has already abandoned focus. The state would then move from NONE to a loss value. That is an accurate record of what the system said, so I leave it.

Two examples show the difference. Say requestFocusWithRequest gets AUDIOFOCUS_REQUEST_DELAYED from AudioManager. Today the method returns true and that is all a caller learns. After the change it still returns true, but getFocusState gives PENDING and hasFocus gives false, so the player knows to wait. Now say onAudioFocusChange receives AUDIOFOCUS_LOSS and later, in a separate scenario, AUDIOFOCUS_LOSS_TRANSIENT. Today both produce onFocusLost(false) and nothing else. After the change both still produce onFocusLost(false), but the recorded state is LOST in the first case and LOST_TRANSIENT in the second. A callback handler can read getFocusState and decide between stopping and pausing.

The existing caller, the audio service, calls requestFocus(AudioManager.AUDIOFOCUS_GAIN) and abandonFocus and uses the boolean from requestFocus. Those booleans are computed from the same comparisons as before, so that code compiles and behaves as it does now. The constructor, the field names and the public method signatures stay the same. The new members are additions only.

I also update comments that would otherwise be incomplete. The file header now says the helper records the last focus state it saw. The note about DELAYED in requestFocusWithRequest points to hasFocus for telling the two outcomes apart. The note about losses in onAudioFocusChange now says the recorded state separates LOST from LOST_TRANSIENT even though the callback cannot. The requestFocus comment mentions that a grant is recorded.

A test with a mocked AudioManager should check the following. A new helper reports NONE. GRANTED from either request method gives GAINED and hasFocus true. DELAYED gives PENDING and hasFocus false while still returning true. A FAILED request leaves the prior state. A successful abandon from either pair resets to NONE, and a failed one does not. Each of the four focus codes maps to its state even when the listener is null. DUCKED counts as holding focus, and an unrelated code such as AUDIOFOCUS_GAIN_TRANSIENT leaves the state unchanged.

@@ -4,6 +4,8 @@
  * the listener on STREAM_MUSIC. requestFocusWithRequest and abandonFocusRequest take a prepared
  * AudioFocusRequest. Each request should be released with the abandon call from the same pair.
  * onAudioFocusChange maps system focus codes to onFocusGained or onFocusLost.
+ * The helper also records the focus state it last saw, so callers can ask whether focus is held,
+ * still pending after a DELAYED result, or lost for good rather than for a moment.
  */
 package com.ixlerel.dev5820.app713352;
 
@@ -20,6 +22,26 @@
     AudioManager audioManager;
     AudioFocusCallback listener;
 
+    /**
+     * The focus situation as last reported to this helper by AudioManager.
+     */
+    public enum FocusState {
+        /** Nothing requested yet, or focus has been abandoned. */
+        NONE,
+        /** Focus is held, granted directly or after a delay. */
+        GAINED,
+        /** A request returned DELAYED and focus has not been granted yet. */
+        PENDING,
+        /** Focus is lost for a short time and is expected to come back. */
+        LOST_TRANSIENT,
+        /** Focus is lost for a short time, but playback may go on at a lower volume. */
+        DUCKED,
+        /** Focus is lost with no expectation of getting it back. */
+        LOST
+    }
+
+    private volatile FocusState focusState = FocusState.NONE;
+
     public AudioFocusHelper(Context context, AudioFocusCallback listener) {
         // context must be non-null; listener may be null, and then focus changes are dropped.
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -30,9 +52,12 @@
      * Call this after work completed.
      */
     public final boolean abandonFocus() {
-        return
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                        this.audioManager.abandonAudioFocus(this);
+        boolean released = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                this.audioManager.abandonAudioFocus(this);
+        if (released) {
+            this.focusState = FocusState.NONE;
+        }
+        return released;
     }
 
     /**
@@ -40,9 +65,13 @@
      */
     public final boolean requestFocus(int durationHint) {
         // durationHint is passed straight through, for example AudioManager.AUDIOFOCUS_GAIN or
-        // AUDIOFOCUS_GAIN_TRANSIENT; only a GRANTED result gives true.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        // AUDIOFOCUS_GAIN_TRANSIENT; only a GRANTED result gives true and records focus as gained.
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
+        if (granted) {
+            this.focusState = FocusState.GAINED;
+        }
+        return granted;
     }
 
     public final boolean requestFocusWithRequest(AudioFocusRequest audioFocusRequest) {
@@ -51,11 +80,16 @@
         if (audioFocusRequest != null) {
             int reqStatus = this.audioManager.requestAudioFocus(audioFocusRequest);
             // A DELAYED result also counts as success, so true does not always mean focus is
-            // already held.
-            status = reqStatus
-                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ||
-                    reqStatus
-                            == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            // already held; hasFocus() tells the two outcomes apart.
+            if (reqStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.focusState = FocusState.GAINED;
+                status = true;
+            } else if (reqStatus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // PENDING only turns into GAINED later if the request was built with this helper
+                // as its focus change listener.
+                this.focusState = FocusState.PENDING;
+                status = true;
+            }
         }
         return status;
     }
@@ -68,6 +102,9 @@
         if (audioFocusRequest != null) {
             status = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                     this.audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            if (status) {
+                this.focusState = FocusState.NONE;
+            }
         }
         return status;
     }
@@ -78,6 +115,8 @@
      */
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        // The state is recorded even without a listener, so queries stay accurate.
+        recordFocusChange(focusChange);
         if (this.listener == null) {
             return;
         }
@@ -88,7 +127,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             // Permanent and transient losses both report canDuck as false, so the callback cannot
-            // tell them apart.
+            // tell them apart; getFocusState() separates LOST from LOST_TRANSIENT.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 this.listener.onFocusLost(false);
                 break;
@@ -100,4 +139,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the focus state as last recorded by this helper.
+     */
+    public final FocusState getFocusState() {
+        return this.focusState;
+    }
+
+    /**
+     * Returns true while focus is held, including while ducked.
+     */
+    public final boolean hasFocus() {
+        FocusState state = this.focusState;
+        return state == FocusState.GAINED || state == FocusState.DUCKED;
+    }
+
+    private void recordFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.focusState = FocusState.GAINED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.focusState = FocusState.LOST;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.focusState = FocusState.LOST_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.focusState = FocusState.DUCKED;
+                break;
+            default:
+                break;
+        }
+    }
 }
